When a group widget takes its background from the device theme, the label colors do not follow. Both the group label and the shortcut labels default to fixed white, so a light theme surface can leave white text on a near-white panel. The widget settings should be able to supply label colors that stay readable on the theme-derived background, while keeping the user's chosen color wherever it is already legible, and keeping its transparency. With a stored background, the chosen label colors must come back untouched. Stored settings, defaults and the background result must not change.

The settings value already knows how to work out its effective background. getBackgroundColor(context) checks dynamicBackgroundColorStatus and the API level, asks ShortcutHelper.getThemeColor for a color, and falls back to the stored backgroundColor if the flag is off, the device is older than Android 12 or the lookup returns null. The two label colors have no such treatment: shortcutLabelColor and groupLabelColor are plain ARGB integers that default to Color.WHITE, and nothing relates them to the background they sit on.

That is harmless as long as the background is a stored value, because the user picks both sides of the pair. It stops being harmless when the background comes from the theme. The theme type defaults to DynamicThemeType.AUTO and the color type to ColorType.SURFACE, so the panel is probably light in a light theme and dark in a dark one, while the label stays whatever was stored. No single stored label color can be right for both.

The natural place for the answer is next to getBackgroundColor(context). That method already sets the pattern: the property holds what was stored, and the method of the same name taking a Context gives what should be drawn. I follow it with getShortcutLabelColor(context) and getGroupLabelColor(context). Kotlin code reading the properties and Java code calling the no-argument getters still get the stored values, which matters because the color screens write those fields through copy() and need to see what they wrote.

I consider adding a pair of "dynamic label color" switches to the constructor and decide against it. This object is probably serialized as it stands for the widget store and for backups, so new fields would widen a saved shape to express something that can be computed. I also do not want to ask the theme for a matching foreground: the only ColorType value these lines use is SURFACE, and relying on a companion entry would be a guess. Measuring contrast needs nothing beyond the Compose color library that toArgb already comes from.

For the measure I use the usual contrast ratio: the lighter luminance plus 0.05 over the darker luminance plus 0.05, with 4.5 as the minimum. Labels here are small, with default sizes of 8 and 16, so the stricter limit for normal text fits better than the relaxed one for large text. If the stored color passes, it is returned as is. If it fails, I take white or black, whichever contrasts more. That fallback never falls short for the opaque colors: at the luminance where white and black tie, both reach about 4.58.

Take dynamic background on, API 33, and a theme color of 0xFFFFFFFF, with the default white label. Today the label setting simply yields 0xFFFFFFFF on that panel, a ratio of 1. With the new method the ratio fails, black scores 21, and the result is 0xFF000000. If the theme color is 0xFF000000 instead, white scores 21 and the stored white comes back. A middle gray such as 0xFF808080 is less obvious: white reaches only about 3.95 there, black about 5.3, so black wins.

Transparency needs a deliberate choice. A label may be stored with partial or even zero alpha, and blending it over the background before measuring would make a fully transparent label look like a contrast failure and turn it into solid black. So I compare the colors without their alpha and carry the stored alpha into the replacement: 0x80FFFFFF on white becomes 0x80000000. A faint label can still be faint, but that is what the user asked for.

The opacity setting is a limit I accept. The panel is drawn with opacity, 0.6 by default, so wallpaper shows through and the perceived background differs from the resolved one. The settings object knows nothing of the wallpaper, so the theme color is the best reference available. I state that in a comment so the ratio is not read as a guarantee about the final pixels.

To decide whether the theme is in charge, the label methods need to know if a dynamic color was actually found, not merely what the final background is. So the flag check, the API check and the lookup move into a private function returning a nullable color. getBackgroundColor(context) becomes that result or backgroundColor, with the same conditions and the same arguments to getThemeColor, so its answer is the same in every case. For labels, a null means the stored color is returned, which covers the disabled flag, older devices and a failed lookup in one step.

The descriptions have to move too. The header speaks of "the one method", which is no longer true, and the class comment is a good spot to explain the split between stored property and resolving method. The two label fields get a short pointer as well, since someone drawing a label meets the field first. Drawing code that reads the plain properties keeps its current look until it asks for the resolved color; I still have to check which renderers should switch.

Tests should pin the stored label being returned with the flag off, below API level S, and on a null lookup, even when it matches backgroundColor exactly. With a theme color present, they should cover white on white, white on black, the middle gray case and a half-transparent label keeping its alpha, for both label methods. A check that getBackgroundColor(context) gives the theme color or the stored one as before guards the moved conditions.

@@ -2,15 +2,18 @@
  * Holds every layout, label, style, padding and extra option for a group widget as one immutable
  * value, with a default for each field so that a no-argument instance gives the stock appearance.
  * Other code reads the fields directly, and a single setting is changed by copying the instance
- * with that one value replaced. The one method resolves the effective background: it uses a
+ * with that one value replaced. The methods resolve the colors to draw: the background uses a
  * theme-derived color when the dynamic option is on and the device supports it, and otherwise uses
- * the stored ARGB value.
+ * the stored ARGB value. The label colors are the stored ones, unless they would be hard to read
+ * on a theme-derived background.
  */
 package com.alraren.torretra.model
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import app.shortcut.ShortcutHelper
 import theme.HorizontalAlignmentText
@@ -22,9 +25,15 @@
 import com.alraren.torretra.enums.ShortcutStyle
 import com.alraren.torretra.enums.WidgetFontWeight
 
+// Lowest contrast ratio at which small label text counts as readable.
+private const val MIN_LABEL_CONTRAST = 4.5f
+
 /**
  * Because it is a data class, two instances with the same values are equal, and copy() keeps all
  * untouched fields, so one setting can be edited without disturbing the rest.
+ *
+ * A color property holds the stored value, while the method of the same name that takes a Context
+ * returns the color to draw.
  */
 data class GroupWidgetSettings(
     // >>> DEFAULT SETTINGS CHANGES HERE <<< //
@@ -40,6 +49,7 @@
     val horizontalAlignment: HorizontalAlignment = HorizontalAlignment.MIDDLE,
     val shortcutLabelSpacing: Int = 4,
     val shortcutLabelSize: Int = 8,
+    // Stored choice; getShortcutLabelColor(context) gives the color to draw.
     val shortcutLabelColor: Int = Color.WHITE,
     val shortcutLabelFollowSystemFontWeight: Boolean = true,
     val shortcutLabelFontWeight: WidgetFontWeight = WidgetFontWeight.NORMAL,
@@ -72,6 +82,7 @@
     val showGroupLabel: Boolean = true,
     val groupLabelSpacing: Int = 8,
     val groupLabelSize: Int = 16,
+    // Stored choice; getGroupLabelColor(context) gives the color to draw.
     val groupLabelColor: Int = Color.WHITE,
     val groupLabelFollowSystemFontWeight: Boolean = true,
     val groupLabelFontWeight: WidgetFontWeight = WidgetFontWeight.NORMAL,
@@ -84,16 +95,44 @@
      * Returns background color considering dynamic color status.
      */
     fun getBackgroundColor(context: Context): Int {
-        // Both conditions must hold: the flag alone is not enough, so on a device below Android 12
-        // (S) with the flag set, the stored backgroundColor is still returned.
+        return resolveDynamicBackgroundColor(context) ?: backgroundColor
+    }
+
+    /**
+     * Returns shortcut label color, kept readable on a theme-derived background.
+     */
+    fun getShortcutLabelColor(context: Context): Int = resolveLabelColor(shortcutLabelColor, context)
+
+    /**
+     * Returns group label color, kept readable on a theme-derived background.
+     */
+    fun getGroupLabelColor(context: Context): Int = resolveLabelColor(groupLabelColor, context)
+
+    // Null when the flag is off, the device is below Android 12 (S) or the theme lookup fails.
+    private fun resolveDynamicBackgroundColor(context: Context): Int? {
         return if (dynamicBackgroundColorStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The elvis fallback means a null theme lookup never reaches the caller. For example,
-            // with the flag on at API 33 and a null result, backgroundColor is returned.
             ShortcutHelper.getThemeColor(dynamicBackgroundColorType, dynamicBackgroundThemeType, context)
-                ?: backgroundColor
         } else {
-            // This branch covers a disabled flag at any API level as well as older devices.
-            backgroundColor
+            null
         }
     }
+
+    private fun resolveLabelColor(storedColor: Int, context: Context): Int {
+        // With a stored background the user picked both colors, so the label is left alone.
+        val background = resolveDynamicBackgroundColor(context) ?: return storedColor
+        val label = ComposeColor(storedColor)
+        // Wallpaper showing through the opacity setting is unknown here and is not considered.
+        val backgroundLuminance = ComposeColor(background).luminance()
+        if (contrastRatio(label.luminance(), backgroundLuminance) >= MIN_LABEL_CONTRAST) {
+            return storedColor
+        }
+        val whiteContrast = contrastRatio(ComposeColor.White.luminance(), backgroundLuminance)
+        val blackContrast = contrastRatio(ComposeColor.Black.luminance(), backgroundLuminance)
+        val replacement = if (whiteContrast >= blackContrast) ComposeColor.White else ComposeColor.Black
+        // The stored transparency is kept, so a faint or hidden label stays that way.
+        return replacement.copy(alpha = label.alpha).toArgb()
+    }
+
+    private fun contrastRatio(first: Float, second: Float): Float =
+        (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
 }
